Code that holds one of these callbacks cannot ask which Trakt review or continue-watching item it was created for without knowing the slot layout and casting an untyped field. Offer typed, read-only access to both, giving null when the callback captured no such value.

The slots f4 to f7 are declared as `Any?`, and the header says that f2 to f7 are untyped and that what a slot holds depends on the constructor. Nothing in the type of f2 or f7 says when it contains a review or an item. Code that wants either value has to check `classId`, pick the right slot and cast it, which spreads the slot layout outside the class that owns it.

I add two computed properties beside the slots. `capturedReview` reads f2 when `classId` is 1, and `capturedContinueWatchingItem` reads f7 when `classId` is 2; both return null for any other id. A safe cast on the slot alone would be shorter, but it would also hide a mistake: if the layout for id 1 changed, `as?` would quietly return null, while the id check followed by a plain cast fails at once. I limit this to the review and the item because they are the domain values that tell a holder what the callback is about. Separate stored fields would duplicate the slots, so getters without backing fields are enough, and no constructor has to initialise anything more.

Take a callback with `classId` 1. At present its f2 comes back as `Any?` and the holder must cast it; with the new properties `capturedReview` returns the same object as a `TraktCommentReview`, and `capturedContinueWatchingItem` returns null. For a callback with `classId` 0, f2 holds a `MutableState`, so casting it to a review without checking the id throws a `ClassCastException`, whereas both new properties return null.

The header comment says only that a constructor and the `invoke` branch must agree on the layout. The new properties depend on it too, so the comment has to include them. A test should build one callback for each id and check that each property returns the very instance passed in for its own id, and null for the other three.

@@ -4,7 +4,8 @@
  * slots back in the order the matching body takes them. What a slot holds depends on the
  * constructor: f0 always gets a MutableIntState and f1 a MutableState, while f2 to f7 are untyped
  * and recast on every call. A constructor and the invoke branch with the same id must agree on
- * which slot holds which argument.
+ * which slot holds which argument. The captured... properties read single slots by id, so they
+ * must follow the same layout.
  */
 package com.sysalin.tv
 
@@ -41,6 +42,20 @@
     val f5: Any?
     val f6: Any?
     val f7: Any?
+
+    /**
+     * The review this callback was created for, or null unless classId is 1. For the other ids f2
+     * holds a MutableState.
+     */
+    val capturedReview: TraktCommentReview?
+        get() = if (this.classId == 1) this.f2 as TraktCommentReview else null
+
+    /**
+     * The continue-watching item this callback was created for, or null unless classId is 2. For
+     * the other ids f7 holds some kind of state object.
+     */
+    val capturedContinueWatchingItem: ContinueWatchingItem?
+        get() = if (this.classId == 2) this.f7 as ContinueWatchingItem else null
 
     constructor(state: MutableIntState, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>, state6: MutableState<*>, state7: MutableState<*>, state8: MutableState<*>) {
         this.classId = 0
